The member profile keeps birthday as a raw yyyyMMdd string and the mobile-binding flag as a raw "1" string. Every screen has to interpret them itself: one compares needMobile against "1", another converts the birthday through a separate utility. Nothing tells a screen whether a stored birthday is a real date, or how old the member is. Writing a picked date back means formatting yyyyMMdd by hand. The profile model should offer this itself: a checked birthday date, the member's age, a way to store a date in the right format, and a yes/no answer for mobile binding. The stored strings and the constructor must not change.

Today the class is a plain holder. The constructor copies eight Strings, each getter returns its field untouched, and the header comment says as much: nothing is checked or converted. The class comment defines the meaning of those strings. birthday is yyyyMMdd, sex is a Constants.SexType id, and needMobile is "1" when the member still has to bind a mobile number. That meaning exists only as prose, so every consumer re-implements it. The user screen computes needMobile with "1".equals(data.getNeedMobile()). The personal information screen hands getBirthday() to a separate calendar utility. Any screen that wants an age, or wants to reject a garbage birthday, has to write its own parsing again.

The knowledge of what the strings mean belongs next to the fields that carry them. I want to add readers that interpret the raw values without changing how they are stored. The fields, the constructor and all existing getters and setters stay exactly as they are. The server fills these strings and LoginModel reads the protected fields directly, so the stored format cannot move.

For the birthday I will add getBirthdayCalendar(). It returns a Calendar for a valid date and null otherwise. I also add hasValidBirthday() as a convenience, getAge() for today, and getAgeAt(Calendar) so the age rule can be tested against a fixed day. For writing back I add setBirthdayDate(Calendar), which formats yyyyMMdd. I deliberately do not overload setBirthday with a Calendar parameter. An existing call such as setBirthday(null) would become ambiguous between the String and Calendar versions and stop compiling, and the task requires today's callers to keep working. For the flag I add isMobileBindingRequired(), which is true exactly when needMobile equals "1". That matches the comparison the user screen already makes, so that screen could switch to it without a change in behaviour. I leave sex alone, because its mapping lives in Constants.SexType, which this class does not use today, and pulling it in would widen the change beyond the profile's own data.

Parsing has to be strict, or it gives wrong answers quietly. A lenient SimpleDateFormat would turn 20230230 into 2 March. It would also accept trailing characters after a valid prefix. Because yyyyMMdd abuts numeric fields, it would read a seven-character string like 1990115 as 5 November 1990. So I do three things. First I require exactly as many characters as the pattern has, all ASCII digits; I check the range '0' to '9' rather than Character.isDigit, because the latter accepts non-ASCII digits. Then I parse non-leniently with a ParsePosition. Finally I accept the result only when the parse returned a date and consumed the whole string. DateFormat.parse(String, ParsePosition) returns null when a non-lenient calendar rejects a field, so 20230230 and 20231340 come back as null instead of a rolled-over date.

The formatter is created per call from one private factory that pins the pattern, Locale.US and non-lenient mode. SimpleDateFormat is not thread-safe. It also must not become an instance field, because the class is Serializable and a formatter has no business in its serialized form. The pattern itself becomes a public constant, BIRTHDAY_PATTERN, so other code can refer to the format instead of repeating "yyyyMMdd". The "1" flag value becomes a private constant used only by isMobileBindingRequired.

The age rule counts whole years. It subtracts the birth year from the current year, then takes one off if the birthday's month and day have not been reached yet. I compare month and day rather than DAY_OF_YEAR, because day-of-year shifts by one after February in leap years and would give a wrong answer around March. A birthday of 29 February counts as reached on 1 March in non-leap years, which is the usual convention. If the birthday is invalid, or lies after the reference moment, or the reference calendar is null, the answer is -1, so a caller can tell "unknown" from an infant's 0. The parsed birthday sits at local midnight, so a reference time later on the birth day itself is not "after" it, and the age comes out as 0 rather than -1.

Some worked values. With birthday "19900315" the present code only ever returns the string "19900315". Under the new lines, getAgeAt on 14 March 2024 gives 2024 − 1990 = 34, and since March 14 is before March 15 the result is 33. On 15 March 2024 it gives 34. With birthday "20230230", getBirthdayCalendar() returns null, hasValidBirthday() is false and getAge() is -1. Today the only thing the class offers for that value is the raw string, and whatever the external utility does with it is up to that utility. With needMobile null, isMobileBindingRequired() is false, the same result "1".equals(null) already gives.

setBirthdayDate(Calendar) formats in the given calendar's own time zone. The stored day is then the day the caller sees in that Calendar, not one shifted by the device default. Passing null clears the birthday to null, just as setBirthday(null) does. A value written this way parses back through getBirthdayCalendar whenever its year has four digits, because the non-lenient parser only accepts what a real calendar can produce. That round trip is what a test should pin: set a Calendar for 1 January 2000, read birthday as "20000101", and read the calendar back with the same year, month and day.

The comments need mending. The header comment's claim that nothing is converted is still true of what is stored, but it should say that the new readers interpret the strings on demand without altering them. The class comment should point at the new constant for the birthday format and mention the mobile-binding reader. The constructor comment about all-String arguments stays correct, and so does the toString comment, which still prints the same eight fields.

One side effect needs care. The class declares no serialVersionUID, so adding public methods changes the computed one. Profiles are probably only passed between screens of the running app, where both sides use the same class, but whether a serialized MemberInfoModel or LoginModel is ever persisted across app updates still has to be checked. I do not add an explicit serialVersionUID here. Any value I picked would have to equal the computed one that old data carries to help, and it is a separate decision.

Tests should cover these cases. Valid dates on both sides of the birthday boundary. 29 February in leap and non-leap reference years. Rejected inputs: null, the empty string, "1990115", "199001150", "1990-1-5", "20230230" and "00000101". A future birthday giving -1. isMobileBindingRequired for "1", "0", null and " 1". And the existing getters, which must still return exactly the constructor arguments.

@@ -1,18 +1,28 @@
 /*
  * Serializable profile bean filled through one all-fields constructor, after which each value can
- * be changed through its setter. Nothing is checked or converted, so birthday and sex stay the raw
- * strings given.
+ * be changed through its setter. Nothing is checked or converted on the way in, so birthday and sex
+ * stay the raw strings given; the birthday and mobile-binding readers interpret those strings on
+ * demand and never alter what is stored.
  */
 package hczx.hospital.patient.app.data.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * 会员信息. birthday is yyyyMMdd, sex a Constants.SexType id, needMobile "1" when the member
- * still has to bind a mobile number. The fields are protected because LoginModel, which carries
- * the same profile, reads them directly.
+ * 会员信息. birthday is {@link #BIRTHDAY_PATTERN}, sex a Constants.SexType id, needMobile "1" when
+ * the member still has to bind a mobile number (see {@link #isMobileBindingRequired()}). The fields
+ * are protected because LoginModel, which carries the same profile, reads them directly.
  */
 public class MemberInfoModel implements Serializable {
+    /** Format of the stored birthday string, used by the birthday readers and writer below. */
+    public static final String BIRTHDAY_PATTERN = "yyyyMMdd";
+    private static final String NEED_MOBILE_YES = "1";
+
     protected String name;
     protected String sex;
     protected String birthday;
@@ -61,6 +71,74 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Parses the stored birthday. Returns null when it is null, not exactly eight ASCII digits, or
+     * not a real date such as 20230230, so callers never receive a rolled-over day.
+     */
+    public Calendar getBirthdayCalendar() {
+        if (birthday == null || birthday.length() != BIRTHDAY_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < birthday.length(); i++) {
+            char c = birthday.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthdayFormat().parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    public boolean hasValidBirthday() {
+        return getBirthdayCalendar() != null;
+    }
+
+    /**
+     * Whole years from the birthday to now, or -1 when the birthday is invalid or in the future.
+     */
+    public int getAge() {
+        return getAgeAt(Calendar.getInstance());
+    }
+
+    /**
+     * Whole years from the birthday to the given moment, or -1 when the birthday is invalid, lies
+     * after that moment, or the moment is null.
+     */
+    public int getAgeAt(Calendar today) {
+        Calendar birth = getBirthdayCalendar();
+        if (birth == null || today == null || birth.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Stores the date part of the given calendar, in its own time zone, as yyyyMMdd; null clears
+     * the birthday.
+     */
+    public void setBirthdayDate(Calendar date) {
+        if (date == null) {
+            this.birthday = null;
+            return;
+        }
+        SimpleDateFormat format = newBirthdayFormat();
+        format.setTimeZone(date.getTimeZone());
+        this.birthday = format.format(date.getTime());
+    }
+
     public String getIdCardNo() {
         return idCardNo;
     }
@@ -85,6 +163,11 @@
         this.needMobile = needMobile;
     }
 
+    /** True only when needMobile is exactly "1"; any other value, including null, is false. */
+    public boolean isMobileBindingRequired() {
+        return NEED_MOBILE_YES.equals(needMobile);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -99,6 +182,12 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
